The shopping bag needs quantity controls, the usual plus and minus buttons on each line and a count of the items the user has ticked for checkout. Today a line's quantity is only available as the raw text read from JSON, so every screen has to parse it, guard against bad values and keep it from dropping to zero on its own. I want the bag line to offer its quantity as a number, to step it up or down without going below one, and to total the quantities of the selected lines in a bag.

The class keeps each bag line's quantity in the package-private field qty, a String that starts as "" and is filled by parseJsonData through jo.getString("qty"). The only accessors are getQty and setQty, which pass the text through unchanged. Nothing in the class knows that qty is a number, even though quantity is the one value on a line that a shopper changes directly.

That gap pushes arithmetic out to every caller. To show a plus button, a screen has to call Integer.parseInt on getQty, catch NumberFormatException, add one and hand String.valueOf back to setQty. A minus button needs the same work plus a check that the line never reaches zero or a negative count. A footer that shows how many items are ticked has to loop over the list, check isSelect and repeat the parsing for every line. Each of those copies can get an edge case wrong, such as an empty qty on a line built with the default constructor.

I want the line itself to own this, because it is about the data it holds. The plan has five parts. A getQtyCount reads the number. A setQtyCount writes a clamped number back as text. increaseQty and decreaseQty step the value. A static getSelectedQtyCount sits beside parse and sums a bag. A public constant MIN_QTY, set to 1, names the floor, so a screen can also use it to grey out the minus button.

The numeric value stays derived rather than stored. I could change qty to an int, or keep a parallel int field, but getQty and setQty are public and take a String. Other code probably depends on them and on the exact text. Parsing on demand keeps the String the only source of truth, so a value set through setQty and one set through the new helpers can never disagree. The text that parseJsonData stores stays byte for byte what the server sent until someone adjusts the quantity. I also leave parseJsonData alone. Normalising qty during parsing would change what getQty returns for existing callers.

getQtyCount returns 0 when qty is empty, as Utils.isEmpty reports it. The file already calls Utils.isEmpty on a String in parse, so this adds no new dependency. It also returns 0 when the trimmed text is not a whole number. "3" gives 3, " 3 " gives 3, and "abc" or "2.5" give 0. Zero is safe here because it can never be a legal adjusted quantity, so callers can treat it as "unknown". A negative text like "-2" parses to -2. I am not hiding that, because it is what the field holds. Any write through the new helpers lifts it back to MIN_QTY.

setQtyCount clamps anything below MIN_QTY up to it and stores String.valueOf(count). setQtyCount(0) therefore stores "1" and setQtyCount(5) stores "5". increaseQty reads getQtyCount, adds one and writes through setQtyCount. On a normal line "3" becomes "4". On a line whose qty is "" or "abc", the count reads as 0, 0 + 1 is 1, and the line ends at "1". That is the sensible result of pressing plus on a line with no usable quantity. decreaseQty returns false and leaves qty untouched when the count is already at or below MIN_QTY. Otherwise it writes count - 1 and returns true. So "3" becomes "2" with true, "1" stays "1" with false, and "" stays "" with false.

The boolean result lets a screen skip redrawing or calling the server when nothing changed. increaseQty always changes the line, so it returns nothing. I am deliberately adding no upper limit. No maximum appears anywhere in this class, and a stock cap belongs to the product or the server. Inventing one here would reject quantities the backend accepts.

getSelectedQtyCount takes a List of Shopbag and sums getQtyCount over the lines whose isSelect is true. That needs an import of java.util.List. Taking List rather than ArrayList means it accepts the ArrayList that parse returns and any other list a screen keeps. Unreadable quantities count as 0, so one bad line does not break the total. Lines start selected, as the comment on isSelect says, so right after parse the total is the sum of every line. For a bag parsed from two lines with qty "2" and "3", the total is 5. After setSelect(false) on the second line it is 2. Today the first figure needs a hand-written loop and two parseInt calls. After the change it is a single call.

I am keeping the static helper next to parse rather than in a separate bag class. parse already acts as the bag-level entry point for this type. A new class just for one sum would be more machinery than the feature needs. I also considered a selected-ids helper for checkout. It serves a different purpose from quantity, so it stays out of this change.

Callers see no change in existing behaviour. getQty, setQty, parseJsonData, parse, isSelect and the defaults of every field keep their current results. The Serializable form is untouched, because the change adds no instance fields, only a static constant. The JSON keys read from the server are the same. I will document the qty field so it says that the text is kept exactly as read and that getQtyCount gives its numeric value, which makes the split between the two clear.

A test should cover getQtyCount on "", "4", " 4 " and "x", expecting 0, 4, 4 and 0. It should cover setQtyCount(0) and setQtyCount(-3), both giving "1". increaseQty should turn "" into "1" and "4" into "5". decreaseQty should turn "2" into "1" and return true, then return false on that "1" and leave the text as "1". getSelectedQtyCount needs a test on a mixed list with one unselected line and one unparsable line, where only the parsable selected quantities are added. An empty list should give 0.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +21,17 @@
 
 	private static final long serialVersionUID = 16934185889729341L;
 
+	/**
+	 * Smallest quantity a line can be set or decreased to through the quantity helpers.
+	 */
+	public static final int MIN_QTY = 1;
+
 	String id = "";
 	String itemId = "";
 	String item = "";
+	/**
+	 * Quantity as text, exactly as read from JSON; getQtyCount gives its numeric value.
+	 */
 	String qty = "";
 
 	/**
@@ -42,11 +51,59 @@
 	}
 
 	/**
+	 * @return the qty as a number, or 0 when it is empty or not a whole number
+	 */
+	public int getQtyCount() {
+		if (Utils.isEmpty(qty)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(qty.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param qty
 	 *            the qty to set
 	 */
 	public void setQty(String qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Stores the quantity as text; values below MIN_QTY are raised to MIN_QTY.
+	 * 
+	 * @param count
+	 *            the quantity to set
+	 */
+	public void setQtyCount(int count) {
+		if (count < MIN_QTY) {
+			count = MIN_QTY;
+		}
+		this.qty = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the quantity; an empty or unreadable qty becomes MIN_QTY.
+	 */
+	public void increaseQty() {
+		setQtyCount(getQtyCount() + 1);
+	}
+
+	/**
+	 * Takes one from the quantity unless it is already at or below MIN_QTY.
+	 * 
+	 * @return true if the quantity changed
+	 */
+	public boolean decreaseQty() {
+		int count = getQtyCount();
+		if (count <= MIN_QTY) {
+			return false;
+		}
+		setQtyCount(count - 1);
+		return true;
 	}
 
 	public boolean isSelect() {
@@ -128,4 +185,21 @@
 
 	}
 
+	/**
+	 * Sums the quantities of the selected lines; unreadable quantities count as 0.
+	 * 
+	 * @param list
+	 *            the bag lines
+	 * @return the total quantity of the selected lines
+	 */
+	public static int getSelectedQtyCount(List<Shopbag> list) {
+		int total = 0;
+		for (Shopbag data : list) {
+			if (data.isSelect()) {
+				total += data.getQtyCount();
+			}
+		}
+		return total;
+	}
+
 }
